Text typed into a row's extra field is only kept when that field loses focus. If the user types and then leaves the screen while the field still has focus, the list entry and the stored record both keep the old text. The adapter also overwrites the field's view id with the row position, and it keeps all row state in one shared field. Typed text should reach the in-memory list as it is typed. The owning screen needs a way to write every unsaved row to storage, for example when it pauses. Ticking the checkbox should store the row's current text as well.

Today every bind in getCustomView does three things. It sets the adapter-wide currentDetail to the row being bound. It sets the EditText's id to the position and puts the row's local id into the tags of both the EditText and the CheckBox. Then it creates a new focus listener and a new click listener and attaches them. The focus listener acts only on focus loss. It uses v.getId() as the index into detailsList, writes the text and included = 1 into that entry, reads the local id from the tag, reloads the stored record through Helper_UP_IR_extradetails.getID into currentDetail, and updates it.

The weakness is that focus loss is the only trigger. The existing clearFocus before rebinding covers a row that scrolls away and gets recycled. It does not cover the user typing into a field and then pressing back, or the screen being paused. The focused field probably gets no focus-loss callback before the adapter is thrown away. In that case the list entry keeps the old text and so does the stored record. Neither the list nor storage learns about text until the field actually loses focus.

Take an example. There are three rows, row 1 has extra "" and included 0, and the user types "broken seal" into row 1 and leaves the screen. Under the present lines, detailsList.get(1).getExtra() is still "" and the stored record is unchanged. Under the new lines, a text watcher sets the entry to "broken seal" with included 1 on every change and records position 1 as pending. If the screen calls commitPendingEdits from its pause handling, row 1 is written to storage with "broken seal" and included 1.

The other awkward parts feed the same problem. Overwriting the EditText's id with the position throws away the layout id. It also gives sibling rows small ids such as 0, 1 and 2, which probably confuse the platform's per-id view state saving. Using the id as a list index is an indirect way to carry a position that the holder could carry itself. The shared currentDetail is overwritten by binding and by every callback, so nothing can rely on it. Creating two new listener objects on every bind is wasteful.

I am restructuring the row so the holder owns its state. ViewHolder gains an int position, starting at -1, and a boolean binding flag. The text watcher, the focus listener and the click listener are attached once, right after the holder is created, and each reads h.position when it fires. Because the listeners look up the row at the moment they fire, a recycled view cannot act on a stale row, and no view id or tag has to be reused for bookkeeping. The setId and setTag calls on the EditText and CheckBox go away. The convertView tag still holds the holder.

I did think about keeping the per-bind listeners and only adding a TextWatcher in getCustomView. addTextChangedListener adds listeners rather than replacing them, so a recycled view would pile up watchers, one per bind, each holding an old position. That rules it out. Attaching once at inflate time and routing everything through the holder's position is the approach the ViewHolder pattern already in this file points to.

I also thought about writing to storage on every keystroke. That would make commitPendingEdits unnecessary, but it would reload and update a database record for every character typed. Instead I keep a HashSet of pending positions. The watcher only changes the list entry, ticks the box and adds its position to the set. Storage writes still happen on focus loss and on checkbox clicks, as before, and also whenever the owner calls commitPendingEdits. That method copies the set before looping because saveRow removes positions as it goes.

The actual write moves into one method, saveRow(int position). It takes the list entry at that position, loads the stored record again by the entry's local id, copies both extra and included onto it, calls Update, and removes the position from the pending set. Like the old code, it updates the reloaded copy and not the list object, so whatever getID returns keeps its own fields apart from those two. I add no null check. The old listeners would have failed the same way on a missing record, and that case is not part of this task.

Some behaviour has to stay exactly as it is. Losing focus still marks the row as included and sets the checkbox, even if the text did not change. The old listener did setIncluded(1) unconditionally, so the new focus listener writes the field's text, sets included 1, ticks the box and saves. A checkbox click still uses the box's already toggled state to choose 1 or 0. The one visible difference is that the click now also stores the entry's current extra text, because saveRow copies both fields. That is deliberate: text typed but not yet saved is no longer dropped when the user ticks the box. As before, typing text and then unticking the box is undone by the next focus loss, which sets included back to 1.

The binding order matters. The clearFocus call stays first and still runs while holder.position names the previous row, so the focus listener saves text to the row it was typed into. This is the same guarantee the old comment gave in terms of the view id, and I rewrite that comment to speak of holder.position. After that the position is set to the new row. The setText that fills the field runs with holder.binding set to true, and the watcher returns early when binding is set. Otherwise every bind would mark the row as included and queue it. setChecked on the checkbox does not trigger the click listener, so it needs no guard.

A few edge cases. A freshly inflated holder has position -1 until the first bind sets it, and both the watcher and the click listener return early on a negative position, in case a callback fires first. The focus listener checks the same thing. pendingPositions holds positions, not record objects, so if the owner swaps or shrinks the list, stale positions could point at other rows. The adapter takes its list only in the constructor and has no method to replace it, so I accept that. HashSet.remove with an int autoboxes to Integer, which is the key type used.

The currentDetail field is package-visible, so I keep it and keep setting it at the start of getCustomView. Its doc comment said it was reassigned in each listener callback, which is no longer true, so it now says it holds the most recently bound row and that the listeners do not use it. The class header also described the local id kept in the view tag and the field shared by every listener, so I rewrite that paragraph to describe the holder's position, live updates to the list, and the three points where storage is written. The imports gain android.text.Editable, android.text.TextWatcher and java.util.HashSet.

The only new public name is commitPendingEdits. The owning screen has to call it from its pause or finish path, which is why it is public and why its comment says so. getItem, getItemId, the constructor and both getView entry points keep their signatures and results.

A test should pin down the following. Setting text on a bound row's field, without any focus change, changes detailsList at that position and sets included to 1. commitPendingEdits then writes that text to the stored record and leaves nothing pending. Binding a row never marks it as included. A recycled view that had focus saves its text to the old row before it shows the new one. Clicking the checkbox off stores included 0 together with the row's current text.

@@ -2,16 +2,18 @@
  * Binds a list of upload extra-detail records to rows with a name label, an "included" checkbox
  * and an optional text field. getView and getDropDownView both go through getCustomView, which
  * reuses a cached ViewHolder and styles the label from the setup record and the stored connection
- * colours. Edits go two ways: the in-memory list entry is updated, and the stored record, looked
- * up again by the local id kept in the view tag, is changed and saved through
- * Helper_UP_IR_extradetails. The field currentDetail is shared by the binding code and every
- * listener, so it always holds whichever record was touched last.
+ * colours. The listeners are attached once per inflated row and read the row position kept in the
+ * ViewHolder. Typing updates the in-memory list entry at once; the stored record, looked up again
+ * by the entry's local id, is written through Helper_UP_IR_extradetails when the field loses focus,
+ * when the checkbox is clicked, or when the owner calls commitPendingEdits.
  */
 package com.tormevel.flexsummary.flexeir_qir.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UP_extraDetailsAdapter extends BaseAdapter
 {
@@ -38,16 +41,24 @@
 	Context context;
 	int Layout;
 	/**
-	 * Reassigned on each bind and in each listener callback, so it cannot be relied on to match
-	 * any one row.
+	 * Holds the row most recently bound; the listeners do not use it.
 	 */
 	UP_IR_extradetails currentDetail;
+	/**
+	 * Positions whose extra text or included flag changed in memory but has not been written to
+	 * storage yet.
+	 */
+	HashSet<Integer> pendingPositions = new HashSet<Integer>();
 	
 	public static class ViewHolder
 	{ 
 		public EditText vExtra; 
 		TextView vName; 
 		CheckBox vIncluded;
+		// Row currently bound to this holder; the listeners read it when they fire.
+		int position = -1;
+		// True while getCustomView fills the views, so the text watcher ignores that text.
+		boolean binding;
 		LinearLayout lMaster; 
 	}
 	
@@ -101,6 +112,66 @@
 				holder.lMaster = (LinearLayout) convertView.findViewById(R.id.LinearLayout1);
 				
 				convertView.setTag(holder);
+				
+				final ViewHolder h = holder;
+				
+				holder.vExtra.addTextChangedListener(
+				new TextWatcher()
+				{
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+					
+					public void onTextChanged(CharSequence s, int start, int before, int count) { }
+					
+					public void afterTextChanged(Editable s)
+					{
+						// Typed text reaches the list entry straight away and marks the row as
+						// included; it is stored on focus loss, on a click or on commitPendingEdits.
+						if( h.binding || h.position < 0 )
+							return;
+						
+						UP_IR_extradetails detail = detailsList.get( h.position );
+						detail.setExtra( s.toString() );
+						detail.setIncluded( 1 );
+						h.vIncluded.setChecked(true);
+						pendingPositions.add( h.position );
+					}
+				});
+				
+				holder.vExtra.setOnFocusChangeListener(
+				new View.OnFocusChangeListener() 
+				{
+					public void onFocusChange(View v, boolean hasFocus)
+					{ 
+						// Losing focus marks the row as included, whether the box was ticked before
+						// or not, and writes it to storage at once.
+						if( hasFocus == false && h.position >= 0 )
+						{
+							UP_IR_extradetails detail = detailsList.get( h.position );
+							detail.setExtra( h.vExtra.getText().toString() );
+							detail.setIncluded( 1 );
+							h.vIncluded.setChecked(true);
+							pendingPositions.add( h.position );
+							saveRow( h.position );
+						}
+					}
+				});
+				
+				holder.vIncluded.setOnClickListener( 
+				new View.OnClickListener()
+				{
+					public void onClick(View v) 
+					{
+						if( h.position < 0 )
+							return;
+						
+						// The click has already toggled the box, so its new state decides whether
+						// the list entry and the stored record get included 1 or 0.
+						CheckBox vIncluded = (CheckBox) v;
+						detailsList.get( h.position ).setIncluded( vIncluded.isChecked() ? 1 : 0 );
+						pendingPositions.add( h.position );
+						saveRow( h.position );
+					}
+				});
 		 }
 		 else
 		 {
@@ -141,93 +212,48 @@
 			  holder.vIncluded.setChecked(false);
 		 	 
 		 
-		 // Clearing focus before the id and text are replaced fires the old focus-loss listener
-		 // while the view still has the previous row's id, so pending text is saved to the row it
+		 // Clearing focus before the holder moves to this row fires the focus-loss listener while
+		 // holder.position still names the previous row, so pending text is saved to the row it
 		 // was typed into.
 		 if (holder.vExtra.hasFocus()) {
 		 	holder.vExtra.clearFocus();
 		 }
-		 // The view id is used as the list index when focus is lost, so it has to match this row's
-		 // position.
-		 holder.vExtra.setId( position ); 
-		 // The local id stored in the tag is used by both listeners to load the stored record
-		 // again.
-		 holder.vExtra.setTag( detailsList.get(position).getLocalId() ); 
-		 holder.vIncluded.setTag( detailsList.get(position).getLocalId() ); 
-		 
+		 holder.position = position;
+		 
+		 // The text watcher skips text set here, so binding neither marks the row as included nor
+		 // queues it for saving.
+		 holder.binding = true;
 		 holder.vExtra.setText( detailsList.get(position).getExtra() );
-		 
-		 
-		 final ViewHolder h = holder;
-				
-		 holder.vExtra.setOnFocusChangeListener(
-         new View.OnFocusChangeListener() 
-         {
-			 public void onFocusChange(View v, boolean hasFocus)
-			 { 
-				// Only focus loss saves, and any text saved this way also marks the row as
-				// included, whether the box was ticked before or not.
-				if( hasFocus == false )	 
-				{
-					int extraID = v.getId();					
-					EditText eText = (EditText) v;
-	
-					
-					detailsList.get( extraID ).setExtra( eText.getText().toString() );					
-					detailsList.get( extraID ).setIncluded( 1 );
-					
-					int id = (int) h.vExtra.getTag();
-					
-					// The record is loaded again from storage rather than taken from detailsList,
-					// and it is that loaded copy that gets updated.
-					currentDetail = Helper_UP_IR_extradetails.getID(context, id );
-					h.vIncluded.setChecked(true);
-					
-					currentDetail.setExtra( eText.getText().toString() );
-					currentDetail.setIncluded( 1 );
-					
-					Helper_UP_IR_extradetails.Update( context, currentDetail );
-				}
-			 }
-         }
-         );
-		 		 
-		 
-		 holder.vIncluded.setOnClickListener( 
-				 new View.OnClickListener()
-				 {
-
-					public void onClick(View v) 
-					{
-						int id = (int) h.vIncluded.getTag();
-						
-						currentDetail = Helper_UP_IR_extradetails.getID(context, id );
-						
-						CheckBox vIncluded =(CheckBox) v;
+		 holder.binding = false;
+
+		return convertView;
+	}
+	
+	/**
+	 * Writes the extra text and included flag of the list entry at position to its stored record,
+	 * which is loaded again by local id, and drops the position from the pending set.
+	 */
+	void saveRow(int position)
+	{
+		UP_IR_extradetails listDetail = detailsList.get( position );
+		UP_IR_extradetails stored = Helper_UP_IR_extradetails.getID( context, listDetail.getLocalId() );
 		
-						// The click has already toggled the box, so its new state decides whether
-						// the list entry and the stored record get included 1 or 0.
-						if( vIncluded.isChecked() )
-						{
-							detailsList.get(position).setIncluded(1);
-							h.vIncluded.setChecked(true);
-							currentDetail.setIncluded( 1 );
-						}
-						else 
-						{
-							detailsList.get(position).setIncluded(0);
-							h.vIncluded.setChecked(false);
-							currentDetail.setIncluded( 0 );
-						}				
-						
-
-						Helper_UP_IR_extradetails.Update( context, currentDetail ); 
-					}
-					 
-				 }
-				 );
-
-		return convertView;
+		stored.setExtra( listDetail.getExtra() );
+		stored.setIncluded( listDetail.getIncluded() );
+		
+		Helper_UP_IR_extradetails.Update( context, stored );
+		pendingPositions.remove( position );
+	}
+	
+	/**
+	 * Writes every row whose text or included flag changed since it was last stored. The owning
+	 * screen should call this when it is paused or left, since a field that still has focus then
+	 * never reports focus loss.
+	 */
+	public void commitPendingEdits()
+	{
+		for( Integer position : new ArrayList<Integer>( pendingPositions ) )
+			saveRow( position );
 	}
 
 
